The splash screen always holds the user for at least 1500 ms before the next screen opens, even when everything it needs is already loaded by the time onStart returns. Returning users have no way to get past it sooner. A tap anywhere on the splash should open the screen the splash has already chosen (wizard, validation, wizardconfig3 or main) right away. When nobody taps, the timing should stay exactly as it is. Either way, the next screen must open only once, so a tap near the end of the wait must not start it twice.

Right now onStart does all the real work on the UI thread. It reads the connection mode, updates the database, creates the RepoDB and stores it in DataGlobal. It then picks nextIntent by checking the user row, the Active value and the updateprofile preference. By the time the worker thread is created, the decision is final, and the main path has already preloaded news and publicity. The only thing left is the thread's sleep(1500) followed by the while (state == 0) loop. So the pause is purely cosmetic, and nothing on screen lets the user cut it short.

The cause is simple: the thread is the only code that ever calls startActivity, and it only does so after its sleep. I want a second, user-driven way to reach the same startActivity call. It has to reuse the intent onStart already chose and must not recompute anything.

I hang a click listener on the activity's content root in onCreate. I use findViewById(android.R.id.content) instead of an id from the layout because I don't want to depend on what the splash layout contains. Any tap that a child view doesn't consume reaches the root. A splash layout is probably just an image and maybe a logo, neither of them clickable, so the tap should land there. That still has to be checked against the layout, but the root is the safest target either way.

The listener calls a small skipWait method. That method needs the chosen intent, but nextIntent is a final local inside onStart. So I keep a field, pendingIntent, and assign it right after the existing guard if (thread != null) return, at the same point the thread is created. Putting it after the guard matters. A second onStart while the first wait is still running recomputes nextIntent but starts no new thread. The tap should then open the intent the running thread would open, not a freshly computed one. Storing it only when the thread starts keeps the two in agreement.

Opening the screen twice is the real risk. The tap runs on the UI thread and the worker runs on its own thread, so they can race near the 1500 ms mark. I route both through one method, openNext, guarded by an AtomicBoolean named opened with compareAndSet(false, true). Whoever wins calls startActivity and finish(); the loser returns at once. I considered making the whole method synchronized on the activity. The atomic flag says exactly what I mean, though: "at most once". It also does not make the UI thread wait on a lock held by the worker.

After a tap opens the screen, the worker is still asleep. I interrupt it so it does not linger for the rest of the 1500 ms. The existing catch of InterruptedException prints a stack trace. An interrupt caused by a tap is expected, so I print the trace only when opened is still false. That way an unexpected interrupt is still reported as it is today. The finally block still calls finish(). Calling finish() on an activity that is already finishing does nothing harmful, so I leave that block as it is.

skipWait also respects state. The thread only starts the activity when state == 1, and keeps waiting while state == 0, so the tap follows the same rule. It does nothing unless state is 1 and pendingIntent is set. In the present onStart, both branches of the SDK check set state to 1 before nextIntent is chosen, so in practice a tap after onStart always proceeds. I still want the method to stay correct if that check ever sets 0 again. A tap that arrives before onStart has chosen anything, with pendingIntent still null, is ignored and the normal wait takes over.

The other choice the code suggests is to drop the worker thread and use a postDelayed on the view. I would rather not. The thread's loop on state is existing behaviour that someone may rely on, and the other paths (wizard, validation, wizardconfig3) must keep exactly the timing they have now. Leaving the thread intact and only adding a shortcut keeps the untapped case identical.

Two timelines show the effect. A returning active user without updateprofile gets nextIntent pointing at main. Today main opens about 1500 ms after onStart, whatever the user does. With the new lines and no tap it is still about 1500 ms, because the thread reaches openNext, wins the flag and starts main. If the user taps at roughly 400 ms, skipWait finds state 1 and pendingIntent set, so openNext starts main at 400 ms and finishes the splash. The interrupt then wakes the sleeping thread, the catch sees opened true and stays quiet, and finally calls finish() once more. Main is started exactly once.

For a first run, ReadTableUserInfo() returns 0 and nextIntent is the wizard. The same two timelines apply, with the wizard opening at 1500 ms untapped or at the moment of the tap. In the race case the tap lands just as the thread leaves its sleep. Both call openNext, compareAndSet lets exactly one through, and the wizard is started once. Today's code has no race because there is only one caller.

Besides the listener, the field, the flag and the two helper methods, a few things need adjusting. I need imports for android.view.View and java.util.concurrent.atomic.AtomicBoolean. The class header comment says only that a worker thread waits and starts the screen, which becomes incomplete. The comment above the thread claims the wait "lasts at least 1500 ms", which is no longer true once a tap can end it. Both comments get reworded to mention the tap and the once-only guarantee. The startActivity call inside run() becomes openNext(nextIntent); the condition state == 1 around it stays.

A test built with Robolectric.buildActivity(splash.class).setup(), as the launcher test already does, should pin down both halves. First, clicking the content view right after setup starts the expected next activity immediately, without advancing any clock. Second, a click followed by letting the thread run still records only one started activity. A third case should check that an untouched splash still starts nothing before the delay has passed. The accounts test that opens the splash needs no change, since nothing it relies on is renamed or removed.

@@ -4,7 +4,8 @@
  * database, and stores a new RepoDB in DataGlobal. With no user row it opens wizard. An inactive
  * user goes to validation, and the updateprofile flag leads to wizardconfig3. Otherwise news and
  * publicity are preloaded into DataGlobal and main is opened. A worker thread waits, starts the
- * chosen screen and finishes the splash.
+ * chosen screen and finishes the splash. A tap on the splash opens the chosen screen at once
+ * instead of waiting, and the screen is started only once either way.
  */
 package app.lorvivex.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import app.lorvivex.R;
 import app.lorvivex.tables.ProfileOpenHelper;
@@ -22,6 +24,7 @@
 import app.lorvivex.tools.ProcessMessage;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class splash extends AppCompatActivity {
 
@@ -31,11 +34,23 @@
     private SQLiteDatabase mDb;
     private int state = 0;
     private Thread thread = null;
+    // The screen chosen by the onStart that started the wait; a tap opens this one.
+    private Intent pendingIntent = null;
+    // Set by whichever of the tap or the worker thread opens the next screen first.
+    private final AtomicBoolean opened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -91,18 +106,22 @@
             nextIntent = new Intent(this, wizard.class);
         }
 
-        // The wait runs off the UI thread so onStart returns at once. It lasts at least 1500 ms,
-        // and finish() in finally closes the splash even when the sleep is interrupted. A splash
-        // shown again while it waits starts no second wait, so the next screen opens once.
+        // The wait runs off the UI thread so onStart returns at once. It lasts at least 1500 ms
+        // unless the user taps the splash, which opens the next screen at once; finish() in
+        // finally closes the splash even when the sleep is interrupted. A splash shown again while
+        // it waits starts no second wait, and the next screen opens only once, whether the tap or
+        // the end of the wait comes first.
         if (thread != null) return;
+        pendingIntent = nextIntent;
         thread = new Thread() {
             public void run() {
                 try {
                     sleep(1500);
                     while (state == 0) sleep(2000);
-                    if (state == 1) startActivity(nextIntent);
+                    if (state == 1) openNext(nextIntent);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from a tap is expected; any other one is still reported.
+                    if (!opened.get()) e.printStackTrace();
                 } finally {
                     finish();
                 }
@@ -110,4 +129,19 @@
         };
         thread.start();
     }
+
+    // Opens the chosen screen right away when the user taps the splash. Until onStart has picked
+    // a screen, or while state does not allow it, the tap does nothing and the wait goes on.
+    private void skipWait() {
+        if (pendingIntent == null || state != 1) return;
+        openNext(pendingIntent);
+        if (thread != null) thread.interrupt();
+    }
+
+    // Starts the next screen once; a second call from the tap or the worker thread is ignored.
+    private void openNext(Intent intent) {
+        if (!opened.compareAndSet(false, true)) return;
+        startActivity(intent);
+        finish();
+    }
 }
